When a screen's result comes back, the event that is waiting for it gets looked up twice. First the head of the waiting stack is read to hand the result to its statement. Then the stack is popped again to go on. If the statement's own handling changes the stack in between, a different event can be resumed or failed. The result handling should deal with exactly one waiting event, found once.

Today handleResultSilently reads the head of pending inside its own synchronized block and passes the result to that runner's current statement. Unless the answer is SUCCESS_WAIT, it then calls continuePending. That method looks the waiting event up again through takePending, which polls whatever is at the head at that moment. So the stack is looked up in two places with two forms of locking, and the second lookup assumes nothing changed during onActivityResult. The assumption is weak. A statement that handles a result may well touch the stack itself; AuthAction probably drops its waiting event through setPendingAction(null), for example.

Take pending holding B on top and A below. B's statement handles the result, drops B through setPendingAction(null) and returns a failure. The present code then polls A and marks A as FAILED, although A never saw the result. With one lookup, the runner that got the result is the one that is resumed, and only if it still waits. In the same case B is already gone, so nothing else happens and A keeps waiting for its own screen. In the ordinary case B stays on top and returns SUCCESS_CONTINUE. The old and new code then do the same thing: B leaves pending and step runs its next statement.

I want a single private path that resumes a given runner. It removes that exact runner from pending under the class lock, using the boolean that the deque's remove returns, and does nothing when the runner is no longer there. Then it either steps the runner or sets it to FAILED, which is the body continuePending has now. A synchronized peekPending replaces the inline synchronized block, so both lookups use the same helper. The public continuePending keeps its signature and becomes a call to the shared path on the current head. ActivityController's failure call, returnToCurrent and handlePermissions therefore keep the behaviour they have: the head is removed and either continues or fails. I considered keeping the poll and only comparing the polled runner with the peeked one. That still leaves two lookups, and it raises the question of what to do with a runner that was polled by mistake, so removing by identity is simpler.

Edge cases: an empty stack still returns SUCCESS_CONTINUE before anything is handed on. A null runner reaching the shared path is ignored, as the old null check did. A SUCCESS_WAIT answer still leaves the runner on the stack untouched. The running list is not changed by this path, as before. Failing a runner still relies on setStatus, and through it probably on finished, to clean up.

A test should put two runners on pending, let the top one's statement drop itself during onActivityResult, and check that the other is still current afterwards. A second case should check that a plain SUCCESS_CONTINUE result still removes the top runner and goes on with its next statement.

@@ -178,19 +178,26 @@
 		}
 	}
 
-	private static synchronized ActionRunner takePending()
-	{
-		return pending.poll();
-	}
-
-	/**
-	 * Goes on with the waiting event after its activity ended: with its next statement when
-	 * successful, else it ends as failed.
-	 */
-	public static void continuePending(Activity activity, int requestCode, int resultCode, Intent data, boolean success)
-	{
-		ActionRunner runner = takePending();
-		if (runner == null)
+	private static synchronized ActionRunner peekPending()
+	{
+		return pending.peek();
+	}
+
+	/**
+	 * True when the event was waiting and no longer does.
+	 */
+	private static synchronized boolean takePending(ActionRunner runner)
+	{
+		return pending.remove(runner);
+	}
+
+	/**
+	 * Goes on with that waiting event: with its next statement when successful, else it ends as
+	 * failed. Nothing happens when it no longer waits.
+	 */
+	private static void resume(ActionRunner runner, boolean success)
+	{
+		if (runner == null || !takePending(runner))
 			return;
 		if (success)
 			step(runner);
@@ -199,6 +206,15 @@
 	}
 
 	/**
+	 * Goes on with the waiting event after its activity ended: with its next statement when
+	 * successful, else it ends as failed.
+	 */
+	public static void continuePending(Activity activity, int requestCode, int resultCode, Intent data, boolean success)
+	{
+		resume(peekPending(), success);
+	}
+
+	/**
 	 * The screen opened by the waiting event asked to come back here: the event goes on.
 	 */
 	public static void returnToCurrent(Activity activity, int requestCode, int resultCode, Intent data)
@@ -226,17 +242,13 @@
 
 	public static ActionResult handleResultSilently(Activity activity, int requestCode, int resultCode, Intent data)
 	{
-		ActionRunner runner;
-		synchronized (Navigation.class)
-		{
-			runner = pending.peek();
-		}
+		ActionRunner runner = peekPending();
 		if (runner == null)
 			return ActionResult.SUCCESS_CONTINUE;
 		Action waiting = runner.getCurrent();
 		ActionResult result = waiting != null ? waiting.onActivityResult(requestCode, resultCode, data) : ActionResult.SUCCESS_CONTINUE;
 		if (result != ActionResult.SUCCESS_WAIT)
-			continuePending(activity, requestCode, resultCode, data, result.isSuccess());
+			resume(runner, result.isSuccess());
 		return result;
 	}
 
